On the test series subject screen, a quick double tap on a subject opens its titles twice. The second copy sits on top of the first, so pressing back appears to do nothing and the user has to press it again. One subject chosen once should open one titles screen, for quiz and regular series alike, and a repeated request for that subject should be ignored while its titles are on their way. Tapping a different subject must still open that one, and after coming back to the list the same subject must open again as usual.

openSubject does the same work on every call. It picks the target by isQuiz, fills in the extras, puts the subject id on the intent and ends with startActivity(intent). Nothing in it knows whether the previous call has already asked for the same titles. startActivity returns before the new screen covers this one, so for a short moment the rows still take touches, and a second tap in that moment goes through the whole method again.

The result is two equal requests, and with them two titles screens in the back stack, assuming those screens use the standard launch mode, which they probably do. The user sees one screen of titles, presses back, and sees the same titles again. It looks as if back did not work. On a slow device the gap between the tap and the new screen is longer, which also makes an impatient second tap more likely.

Take a subject whose getSubjectid() is 7 on a quiz series. Today two fast taps build two QuizTestTitleActivity intents, each with subjectId 7, and start both. With the change, the first tap starts the intent and stores the subject in openedSubject. The second tap finds that the stored subject has id 7 as well and returns before an intent is built, so one titles screen is started and one back press returns to the list.

The memory has to end at the right time. If it never ended, a subject could not be opened again until a different one had been opened, which would be worse than the present fault. onResume is the natural place to clear it: once the titles cover this screen it is paused, and when the user comes back it is resumed. No resume falls between the first tap and that pause, so the second tap of a double tap cannot slip through. After the return, openedSubject is null and subject 7 opens again. A recreated screen starts with a null field anyway.

I considered a time window, ignoring taps that come within some fraction of a second. It needs a number, and any number is wrong somewhere: too short for a slow start, too long for someone who goes in and comes straight back. The lifecycle says exactly what I want to know, so I prefer it. Setting the single-top flag on the intent is another route, but it would hand the second intent to the titles screen already running, and how those screens react to a new intent would still have to be checked.

I also considered blocking every tap until the next resume. That is stricter, but it changes what happens when two different rows are tapped one after the other. A different subject is a new choice and not an accidental repeat, and today it is honoured. So I compare subjects: with ids 7 and then 9, both are started today and both are still started afterwards, and openedSubject then holds the one with id 9. The cost is that two different rows hit almost together still stack two screens, which I accept, because dropping a real choice silently seems the worse error.

The comparison goes by getSubjectid() and not by object identity. showList can refill the rows with new objects that stand for the same subjects, and SliderTestSeriesActivity, which extends this class and takes part in downloads, calls showList itself. Objects.equals on the two ids treats such a new object as the same subject and needs no assumption about the type of the id. The id is also what the titles screen receives as subjectId, so two requests count as equal exactly when they would ask for the same subject.

The guard belongs in openSubject and not in the row's click listener. There it stands next to the startActivity call it is about, and the subject is recorded only after that call has returned. If the start throws, nothing is remembered and the subject is not locked out. It also means that a subclass that replaced openSubject with something that does not leave the screen would not have its taps swallowed. The price is that a direct second call for the same subject is ignored too, which is the wanted outcome however the request arrives.

What stays alone is the intent itself: the choice by isQuiz, the testid of -1 on the regular path and the subjectId extra are as they are now. The field is private because only openSubject, its small helper and onResume have any business with it. onResume calls through to super first, so whatever BaseActivity does there still happens.

A test should click the same row twice without leaving the screen and expect exactly one started activity, once for the quiz type and once for a regular series. A second should click two different rows and expect two starts with their own subject ids. A third should click a row, pause and resume the screen, click the same row again and expect a second start. That last one matters most, because it pins down that the guard lets go.

@@ -4,7 +4,9 @@
  * loadSubjects runs, because showList notifies the adapter and toggles the empty text. The adapter
  * reads the same subjects list that showList refills, so that list is the only source of rows. The
  * isQuiz flag is fixed once from the intent and picks both the series the heading comes from and
- * the screen a subject opens.
+ * the screen a subject opens. openSubject remembers the subject whose titles it has just started
+ * and ignores a repeat of that subject, because the rows still take taps until the title screen
+ * covers them. onResume forgets it, so every return to the list can open any subject again.
  */
 package com.tornevo.core.activity;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The subjects of the selected test series, opened when it has two or more
@@ -51,6 +54,12 @@
 
     public final List<TestSeriesSubjectDataModel> subjects = new ArrayList<>();
 
+    /**
+     * The subject whose titles were started last since this screen was resumed, or null when none
+     * was. It is only used to recognise a repeated tap.
+     */
+    private TestSeriesSubjectDataModel openedSubject;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,15 @@
         // Set before loadSubjects runs, so that showList's getAdapter() call finds an adapter.
         list.setAdapter(new SubjectRowAdapter());
         loadSubjects();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The title screen pauses this one, so a resume means that the user is back at the list
+        // and a tap on the same subject is a new choice. No resume comes between the two taps of
+        // a double tap.
+        openedSubject = null;
     }
 
     /** The subjects the caller fetched (TEST_SERIES_SUBJECT) for the selected series. */
@@ -87,8 +105,15 @@
         emptyText.setVisibility(subjects.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** A subject opens the titles of the series in that subject, as its single-subject callers do. */
+    /**
+     * A subject opens the titles of the series in that subject, as its single-subject callers do.
+     * A repeat for the same subject is ignored until this screen is resumed; another subject
+     * still opens.
+     */
     public void openSubject(TestSeriesSubjectDataModel subject) {
+        if (isAlreadyOpened(subject)) {
+            return;
+        }
         Intent intent;
         if (isQuiz) {
             intent = new Intent(this, QuizTestTitleActivity.class);
@@ -102,6 +127,19 @@
         }
         intent.putExtra("subjectId", subject.getSubjectid());
         startActivity(intent);
+        // Remembered only once the start went through, so that a failed start does not block the
+        // subject.
+        openedSubject = subject;
+    }
+
+    /**
+     * Whether the titles of this subject were the last ones started since the screen was resumed.
+     * Compared by id, because showList may have refilled the rows with new objects for the same
+     * subjects in the meantime.
+     */
+    private boolean isAlreadyOpened(TestSeriesSubjectDataModel subject) {
+        return openedSubject != null
+                && Objects.equals(openedSubject.getSubjectid(), subject.getSubjectid());
     }
 
     /** A row per subject: its logo and name. */
